The photo editor trusts the "photo_id_list" extra completely. If the extra is missing, the editor crashes with a null pointer. If it is empty, it fails with an index error. In both cases it has already wiped the images folder first. If one of the paths points to a file that has since been deleted, or that is not a picture, the editor only stumbles when it reaches that photo.

The editor should work only on paths that are readable images, in their given order, and skip the rest. If none are usable, it should tell the user there is nothing to edit and close without touching the saved pictures.

Today `onCreate` copies the "photo_id_list" extra straight into `itemList`. It then calls `AppUtils.clearFolder(AppUtils.imagesFolder())` and `showNextStep()`, which immediately does `itemList.get(currentIndex)`. Nothing checks the list on the way.

A missing extra leaves `itemList` null and gives a NullPointerException. An empty list throws IndexOutOfBoundsException on `get(0)`. In both cases the folder clearing has already run, so the pictures of a previous set are gone as well.

A subtler failure is a path that no longer names an image. Take ["/sdcard/a.jpg", "/sdcard/gone.jpg"] where the second file was deleted after picking. The first photo edits fine. After Done, `EditorImageLoader` is handed the dead path, and it probably ends up with a null bitmap. From there the blur and the preview run on nothing. The problem only shows after the user has already put work into the first photo.

I want to settle the list once, up front, in a single place. A private helper will read the extra, treat a missing extra as an empty list, and keep each path only if it names an image. That means it is a file and its bounds decode.

For the image test I decode with `inJustDecodeBounds` through `BitmapFactory`, which the class already imports. That way nothing is allocated for the pixels. A missing, unreadable or non-image file leaves `outWidth` and `outHeight` at -1, so requiring both to be positive covers all three cases with one rule. A null entry is rejected before a `File` is built from it. Each skipped path gets a `Log.w` with the class's `TAG`, the same tag the class already uses when it logs save failures with `Log.e`.

The alternative the code itself suggests is to check each path lazily in `showNextStep` and jump over bad ones there. I am not doing that for two reasons. First, `currentIndex` is compared against `itemList.size()` by `onRestart` and by the Done callback to decide when the last photo has been saved. Skipping inside the walk would make those counts disagree with the number of pictures actually written. Second, `saveResultBitmap` names files by `currentIndex`. Filtering first keeps .0.jpg, .1.jpg and so on dense, with no gaps where a bad photo was. The class comment's "N = the photo's index" therefore now means the index among the usable photos, and I correct that comment to say so.

When the filtered list is empty, `onCreate` shows a short toast, logs, calls `finish()` and returns. That happens right after `setContentView`, before any view is looked up and, importantly, before `clearFolder`. This needs an import of `android.widget.Toast`. The message is a plain literal, as the class uses no string resources of its own. Returning early leaves the view fields null. That is harmless because a finishing activity never gets `onRestart`, and the edit buttons never receive clicks.

`itemList` stays a public `ArrayList<String>`, so the Done callback's `itemList.size()` comparison keeps working. A list of valid paths comes through unchanged and in order, so the normal flow and the existing editor test are unaffected.

With the new code, the earlier example becomes ["/sdcard/a.jpg"] of size 1. Done on that photo sets `currentIndex` to 1, which equals the size, so the callback goes on to the duration screen instead of loading a dead path. A launch with no extra, or with [], now shows "No photos to edit" and closes, and the images folder keeps whatever it had.

A test should pin down three things. A missing extra and an empty extra both finish the activity without clearing the folder. A list mixing a real image, a nonexistent path and a non-image file leaves `itemList` holding only the real image. Saving that single photo writes .0.jpg.

@@ -13,6 +13,7 @@
 import android.widget.ProgressBar;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,8 +42,10 @@
  * The per-photo editor. It takes the photos of extra "photo_id_list" (file paths) one at a time,
  * shows each over a blurred copy of itself and lets the user change that background, lay a filter
  * or colour filter over it and add texts and stickers. Done saves what captureView shows as
- * .N.jpg (N = the photo's index) into AppUtils.imagesFolder(); after the last photo EditorActionCallback opens
- * VideoDurationActivity.
+ * .N.jpg (N = the photo's index among the usable ones) into AppUtils.imagesFolder(); after the last photo
+ * EditorActionCallback opens VideoDurationActivity.
+ * Paths that do not name a readable image are skipped; with none left the editor closes without
+ * touching the saved pictures.
  * Edit modes: 1 blur, 2 background, 3 filter, 4 colour filter, 5 text, 6 sticker.
  */
 public class ImageEditorActivityClass extends AdActivity {
@@ -86,7 +89,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_editor);
-        itemList = getIntent().getStringArrayListExtra("photo_id_list");
+        itemList = readPhotoList();
+        if (itemList.isEmpty()) {
+            Log.w(TAG, "no photos to edit");
+            Toast.makeText(this, "No photos to edit", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         previewView = findViewById(R.id.iv_preview);
         thumbView = findViewById(R.id.iv_thumb);
         overlayView = findViewById(R.id.iv_overlay);
@@ -121,6 +130,38 @@
         // A new set of photos: the folder holds only this set's pictures.
         AppUtils.clearFolder(AppUtils.imagesFolder());
         showNextStep();
+    }
+
+    /**
+     * The paths of extra "photo_id_list" that name a readable image, in their order. A missing
+     * extra gives an empty list; null entries and missing or non-image files are left out.
+     */
+    private ArrayList<String> readPhotoList() {
+        ArrayList<String> paths = new ArrayList<>();
+        ArrayList<String> extra = getIntent().getStringArrayListExtra("photo_id_list");
+        if (extra == null) {
+            Log.w(TAG, "no extra photo_id_list");
+            return paths;
+        }
+        for (String path : extra) {
+            if (isPhoto(path)) {
+                paths.add(path);
+            } else {
+                Log.w(TAG, "skipping photo " + path);
+            }
+        }
+        return paths;
+    }
+
+    /** Whether path is a file whose size can be decoded as an image. */
+    private static boolean isPhoto(String path) {
+        if (path == null || !new File(path).isFile()) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return options.outWidth > 0 && options.outHeight > 0;
     }
 
     /** Back from the duration list: Done saves the last photo again under its own index. */
